A clan castle slot panel shifts its pieces into another group's coordinates by adding its own position to each piece. The shift is applied again on every call. Calling the placement methods a second time pushes the slot image, troop frame, badge, stars or count label off by the panel position once more. That can happen when the popup is rebuilt or the pieces are re-added to a group. Placement should be safe to repeat: pieces should end up at the panel's current position however many times they are placed, including after the panel moves.

The panel never parents its own pieces. `addChildren` reads `getX()` and `getY()`, adds them to the current position of `topImage`, `frame`, `badge` and every star, and then hands each piece to the target group. `addLabel` does the same for the label alone. Because the offset is added to whatever position the piece already has, the operation is not idempotent. The javadoc admits this and asks callers to run it once per panel. Nothing enforces that. Both methods are public, `addBackgroundTo` and `addContentTo` simply forward to them, and a popup that is rebuilt or refreshed can easily place the same slots twice.

Take a concrete panel at (100, 50). `topImage` is created without a position, so it starts at (0, 0). Star 0 starts at (3, 24) and the label at (7, -11). After one `addChildren` the slot image is at (100, 50) and star 0 at (103, 74), which is correct. A second call today moves them to (200, 100) and (203, 124). A second `addLabel` moves the label from (107, 39) to (207, 89). Each further call walks the pieces further away.

I want placement to remember what it last applied. I will keep a flag and the applied offset separately for the children and for the label, because the two are placed independently and may go into different groups at different times. On each call the shift becomes the current panel position minus the previously applied one. The first time, that is the full position. After the pieces are shifted, the current position is stored. With the panel still at (100, 50), a second `addChildren` shifts by (0, 0) and everything stays where it was. If the panel has moved to (120, 50) in between, the pieces shift by (20, 0) and land where a single fresh placement at (120, 50) would have put them. The label behaves the same way through its own pair of fields.

An alternative would be to throw or ignore the call once the pieces have been placed. That would break the legitimate case of moving the pieces into a different group, since `addActor` reparents them. It would also leave a moved panel's pieces stale. Another option is to reset each piece to its layout-local position before adding the offset. That would mean duplicating the constants from `setup`, `createTopImage` and `createBadge`, such as the star x of i * 6 + 3 and the badge bounds at (3, 3), in a second place. Tracking the applied delta keeps those constants where they are.

`setup` is public and rebuilds every piece from scratch at its local position. The fresh pieces carry no offset, so `setup` must clear both flags. Otherwise the next placement would subtract an offset that was never applied to the new pieces. The constructor calls `setup`, so the reset there also covers the first construction, where the fields would be false anyway.

The first placement must behave exactly as today, so `ClanCastleInfoPanel`, which builds twelve slots with six stars each, sees no difference. For a first call the subtracted term is zero, and the arithmetic is identical to the current `getX()` and `getY()` additions. The order of `addActor` calls stays as it is. Null slot or badge regions would still fail inside `addChildren` as they do now. That case is separate from this change, and I leave it alone.

The javadoc on `addChildren` and the comment in `addLabel` both describe the repeated-offset behaviour. Once repeated calls are safe, both become false, so I will rewrite them to say that the difference from the last placement is applied. The new fields get a short comment explaining why they exist.

A test should cover several cases. It should place a panel at (100, 50) twice and check that star 0 stays at (103, 74) and the label at (107, 39). It should move the panel to (120, 50), place again, and expect (123, 74) and (127, 39). It should call `addChildren` twice but `addLabel` once and confirm the label is shifted exactly once. Finally it should call `setup` again and check that the next placement applies the full panel position to the new pieces.

@@ -27,6 +27,9 @@
     
     public void setup(final ClanCastleInfoPanel clanCastleInfoPanel, final int starCount, final int index)
     {
+        // The pieces below are rebuilt at their local positions, so no offset has been applied yet.
+        childrenPlaced = false;
+        labelPlaced = false;
         topImage = createTopImage(clanCastleInfoPanel);
         badge = createBadge(clanCastleInfoPanel);
         label = WidgetFactory.createTextLabelWithStyle("", AssetCache.primaryFont, 7.0f, -11.0f, 90.0f, 50.0f, 0.30555555f, 0.30555555f);
@@ -48,12 +51,13 @@
     
     /**
      * Adds the panel's own position to each piece before moving it into group, so the pieces end
-     * up in group's coordinates. Each call adds the offset again, so run it once per panel.
+     * up in group's coordinates. A repeated call only applies the difference between the panel's
+     * current position and the one applied last time, so the pieces are never offset twice.
      */
     public void addChildren(final GroupWidget group)
     {
-        final float x = getX();
-        final float y = getY();
+        final float x = getX() - (childrenPlaced ? childrenOffsetX : 0.0f);
+        final float y = getY() - (childrenPlaced ? childrenOffsetY : 0.0f);
         topImage.setPosition(topImage.getX() + x, topImage.getY() + y);
         frame.setPosition(frame.getX() + x, frame.getY() + y);
         badge.setPosition(badge.getX() + x, badge.getY() + y);
@@ -66,16 +70,22 @@
         for (int l = 0; l < stars.length; ++l) {
             group.addActor(stars[l]);
         }
+        childrenPlaced = true;
+        childrenOffsetX = getX();
+        childrenOffsetY = getY();
     }
     
     public void addLabel(final GroupWidget group)
     {
-        final float x = getX();
-        final float y = getY();
+        final float x = getX() - (labelPlaced ? labelOffsetX : 0.0f);
+        final float y = getY() - (labelPlaced ? labelOffsetY : 0.0f);
         // Applies the same offset as addChildren, but to the label alone, so the label can be
-        // added to a separate group.
+        // added to a separate group. A repeated call only applies the change since the last one.
         label.setPosition(x + label.getX(), y + label.getY());
         group.addActor(label);
+        labelPlaced = true;
+        labelOffsetX = getX();
+        labelOffsetY = getY();
     }
     
     public ImageWidget createTopImage(final ClanCastleInfoPanel clanCastleInfoPanel)
@@ -171,6 +181,14 @@
     private TextLabel label;
     private ImageWidget[] stars;
     private NinePatchImage badge;
+    // Panel position last applied to the pieces by addChildren and to the label by addLabel, so a
+    // repeated call shifts by the difference rather than by the full position again.
+    private boolean childrenPlaced;
+    private float childrenOffsetX;
+    private float childrenOffsetY;
+    private boolean labelPlaced;
+    private float labelOffsetX;
+    private float labelOffsetY;
 
     public void addBackgroundTo(final GroupWidget group) { addChildren(group); }
     public void addContentTo(final GroupWidget group) { addLabel(group); }
